On the account registration screen, the only way to submit is to tap the register button. When the password field has focus, the keyboard's action key does not register, even though the field is the last one in the form. Because the keyboard covers part of the screen, users have to dismiss it and find the button. Pressing the keyboard's done key, or a hardware Enter key, in the password field should run the same checks and registration as the button. The keyboard should close when the request goes out, but stay open if a check fails so the user can correct the input.

Today `initView` fills `accountEdit` and `pwdEdit` with random text of lengths 8 and 6 and moves the cursor to the end of the account. `setOnClick` builds one `View.OnClickListener` and attaches it to `goLoginBtn`, `registerBtn`, `protocolView` and `registerPhoneBtn`. The `registerBtn` branch is the only place where registration happens. It reads both fields and rejects an account or password that is empty, shorter than 6 or longer than 20 characters. It then rejects an unticked `userAgreeCheckBox`, and only then calls `presenter.toRegister(accountEdit, pwdEdit)`.

Nothing listens to the keyboard. `pwdEdit` has no editor action listener, and the IME options are whatever the layout declares. A user who has just typed a password and presses the action key gets the field's default handling. With a single-line password field, that probably means the keyboard closes or focus moves, and no registration is sent. The form's natural last step is missing.

To add it, the validation has to be reachable from two entry points. I am moving the body of the `registerBtn` branch into a private method, `submitRegister`, so the click listener and the keyboard path share exactly the same checks in the same order. The alternative the code suggests is calling `registerBtn.performClick()` from the keyboard listener. That would also reuse the logic, but it plays the click sound and accessibility events as if the button were touched. It also leaves no way to tell whether the request actually went out, and I need that to decide about the keyboard. The method returns `true` only after `presenter.toRegister` has been called, and `false` on each of the three rejections.

The branch in the click listener shrinks to a single `submitRegister()` call that ignores the return value. The button path keeps exactly its present behaviour: the same three toasts with the same texts, the same order, and the same call into the presenter with the two `EditText` widgets rather than the checked strings. The existing comments about the agreement box being checked last and about passing the widgets move with the code and stay true.

In `initView` I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the random password is filled in. This makes the keyboard show a done key for the field and report `IME_ACTION_DONE` when it is pressed, whatever the layout asked for. Setting it in code keeps the feature from depending on the layout resource. It probably only has an effect if the field is single-line, which a password input normally is.

In `setOnClick` I attach a `TextView.OnEditorActionListener` to `pwdEdit`, after the four click listeners. It reacts to two things: an action id of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of an action. For anything else it returns `false`, so other actions keep their default handling.

A hardware Enter usually produces both a down and an up event, and either can reach the listener. The listener registers only on `ACTION_DOWN` and consumes the up event by returning `true` without doing anything. Otherwise one key press could send two registration requests.

When `submitRegister` returns `true`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, so whatever follows the request is not covered. When it returns `false`, the keyboard stays up. The toast has already told the user what is wrong, and they will most likely keep typing.

`hideKeyboard` fetches the manager from `getContext()` with `Context.INPUT_METHOD_SERVICE` and checks it for null before use, since `getSystemService` may return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment of the class says `setOnClick` attaches a shared listener to four views and that every branch needs the presenter before a tap. I am extending it to mention the keyboard submit, which also calls the presenter, so the note about setting the presenter first covers it too. From the activity I know the presenter is set right after the view is constructed, probably before `setOnClick` runs, so the keyboard path has the same precondition as the click path and nothing new is required of callers.

Two examples show the difference. With the prefilled values, an 8-character account, a 6-character password and a ticked box, pressing done in the password field today does not register anything. Under the new code it passes the length checks (8 and 6 are both within 6 to 20), passes the agreement check, calls `presenter.toRegister(accountEdit, pwdEdit)`, and closes the keyboard. If the user shortens the password to "12345" and presses done, the new path shows "请输入6~20位的字母或数字作为密码", returns `false` and leaves the keyboard open. Tapping `registerBtn` in either case behaves exactly as it does now.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid input reaches `toRegister` once. A hardware Enter down/up pair also reaches it only once. An invalid field or an unticked box produces the same toast as the button and no presenter call. And an unrelated action id, such as next, is not consumed.

@@ -2,16 +2,20 @@
  * Builds the account-and-password registration screen. The fields are prefilled with random text
  * from SDKUtils.randomToString, and the input is checked before the two EditText widgets go to the
  * LoginByAccountPresenter. Other taps switch to the login view or the phone registration view, or
- * open the user agreement, through the same presenter. initView fills the fields and setOnClick
- * attaches one shared listener to four views; every branch calls the presenter, so it must be set
- * before any tap.
+ * open the user agreement, through the same presenter. initView fills the fields and sets the
+ * password field's keyboard action to done; setOnClick attaches one shared listener to four views
+ * and lets the done or Enter key in the password field run the same checks and registration as the
+ * register button. Every branch calls the presenter, so it must be set before any tap or key press.
  */
 package com.obtenex.lib.moudle.login.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +64,8 @@
             // Moves the cursor to the end of the prefilled account so that typing adds to it.
             accountEdit.setSelection(accountEdit.getText().toString().length());
             pwdEdit.setText(SDKUtils.randomToString(context,6));
+            // The password is the last field, so its keyboard action submits the registration.
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,25 +78,7 @@
                         presenter.toLoginHome(activity, LoginRegisterActivity.VIEW_STATE_LOGIN);
                     }
                 } else if (view == registerBtn) {
-                    String account = accountEdit.getText().toString();
-                    String pwd = pwdEdit.getText().toString();
-                    //注册检测规则
-                    if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 20) {
-                        ToastUtil.toast(getContext(), "请输入6~20位的字母或数字作为帐号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-                        ToastUtil.toast(getContext(), "请输入6~20位的字母或数字作为密码");
-                        return;
-                    }
-                    // The agreement box is checked last, so its message appears only once both
-                    // fields pass.
-                    if (!userAgreeCheckBox.isChecked()) {
-                        ToastUtil.toast(getContext(), "请阅读注册协议并勾选同意《用户注册服务协议》");
-                        return;
-                    }
-                    // The EditText widgets are passed here, not the strings checked above.
-                    presenter.toRegister(accountEdit, pwdEdit);
+                    submitRegister();
                 } else if (view == protocolView) {
                     //协议
                     presenter.userAgreement();
@@ -106,6 +94,58 @@
         registerBtn.setOnClickListener(onClickListener);
         protocolView.setOnClickListener(onClickListener);
         registerPhoneBtn.setOnClickListener(onClickListener);
+        // The done key, or a hardware Enter, in the password field submits like registerBtn.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key down registers, so one Enter press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitRegister()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and the agreement box and registers through the presenter.
+     * Returns true only when the request was passed to the presenter.
+     */
+    private boolean submitRegister() {
+        String account = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        //注册检测规则
+        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 20) {
+            ToastUtil.toast(getContext(), "请输入6~20位的字母或数字作为帐号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtil.toast(getContext(), "请输入6~20位的字母或数字作为密码");
+            return false;
+        }
+        // The agreement box is checked last, so its message appears only once both
+        // fields pass.
+        if (!userAgreeCheckBox.isChecked()) {
+            ToastUtil.toast(getContext(), "请阅读注册协议并勾选同意《用户注册服务协议》");
+            return false;
+        }
+        // The EditText widgets are passed here, not the strings checked above.
+        presenter.toRegister(accountEdit, pwdEdit);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
